Creating and updating a command repeat the same send-and-reply code, and their replies go through two handlers with identical bodies. A change to how an edit is sent or answered must be made twice and can drift apart. Create and update should share one path, differing only in function name and id key. Requests, callback outcomes and existing public methods must stay as they are.

createCommand and updateCommand do the same three things: build the parameters with commandParams, put an id into the map, and call ParseCloud.callFunction with a lambda that passes the reply on. What really varies is two strings, the function name and the id key, plus the id itself. The lambdas look different because one calls onEditCommandResult and the other onEditCommandDone, yet both handlers have the same single line, a call to deliverEditCommandResult with the arguments reordered. A reader has to compare them to learn that the two names mean nothing different, and a change to reply handling could easily land in only one.

I want the common steps in one private method that takes the function name, the id key, the id, the prepared map and the callback. Each public method then states only what is particular to it. I keep the commandParams call in the public methods instead of passing name, icon, color, audio file and duration through, because that would give the shared method nine parameters. Folding the two public methods into one with a create-or-update flag is no good either: CommandEditor calls both by name, with a server id for one and a local id for the other, and those calls should stay as they are.

The handlers need more care because they are public. The shared method uses onEditCommandResult for both replies, so that becomes the one real handler. Deleting onEditCommandDone would be tidier, but other code could call it, so I keep it with its signature and let it forward to onEditCommandResult. The comment that describes both as reply handlers for create and update stops being accurate, so it has to change too. One subtle difference remains: a subclass overriding onEditCommandDone would no longer intercept update replies. CommandEditor, CommandsManager and CommandsSynchronizationProvider all instantiate the class directly, so such a subclass probably does not exist, but that is worth checking.

Take createCommand with local id "a1". Today the map gets "uuid" set to "a1", the function called is "createCommand", and a reply reaches deliverEditCommandResult through onEditCommandResult. With the shared method the map, the function name and the route are the same. For updateCommand with server id "s9", today the map gets "commandId" set to "s9", "updateCommand" is called, and the reply passes through onEditCommandDone. Afterwards the key, value and function name are unchanged, and the reply passes through onEditCommandResult, which hands deliverEditCommandResult the same json, exception and callback.

The mistake to guard against is crossing the strings, since all three leading arguments of the shared method are String and the compiler would not notice a swap. A test should pin, for each public method, the function name, the id key and its value, and that the other id key is absent. It should also check that calling onEditCommandDone directly gives the callback the same outcome as onEditCommandResult for the same reply.

@@ -38,16 +38,24 @@
      */
     public void createCommand(String localId, String name, CommandIcon icon, CommandColor color, ParseFile audioFile,
                               long duration, EditCommandCallback callback) {
-        HashMap<String, Object> params = commandParams(name, icon, color, audioFile, duration);
-        params.put("uuid", localId);
-        ParseCloud.callFunction("createCommand", params, (response, e) -> onEditCommandResult(callback, response, e));
+        callEditFunction("createCommand", "uuid", localId,
+                commandParams(name, icon, color, audioFile, duration), callback);
     }
 
     public void updateCommand(String serverId, String name, CommandIcon icon, CommandColor color, ParseFile audioFile,
                               long duration, EditCommandCallback callback) {
-        HashMap<String, Object> params = commandParams(name, icon, color, audioFile, duration);
-        params.put("commandId", serverId);
-        ParseCloud.callFunction("updateCommand", params, (response, e) -> onEditCommandDone(callback, response, e));
+        callEditFunction("updateCommand", "commandId", serverId,
+                commandParams(name, icon, color, audioFile, duration), callback);
+    }
+
+    /**
+     * Sends a create or update call. The id is added to params under idKey, and the reply goes to
+     * onEditCommandResult.
+     */
+    private void callEditFunction(String functionName, String idKey, String id, HashMap<String, Object> params,
+                                  EditCommandCallback callback) {
+        params.put(idKey, id);
+        ParseCloud.callFunction(functionName, params, (response, e) -> onEditCommandResult(callback, response, e));
     }
 
     /**
@@ -68,15 +76,19 @@
     }
 
     /**
-     * Reply handlers for create and update; both just forward to deliverEditCommandResult with the
-     * arguments reordered.
+     * Handles the reply to both create and update; just forwards to deliverEditCommandResult with
+     * the arguments reordered.
      */
     public void onEditCommandResult(EditCommandCallback callback, JSONObject data, ParseException e) {
         deliverEditCommandResult(data, e, callback);
     }
 
+    /**
+     * Same as onEditCommandResult. Create and update do not use it; the name is kept for outside
+     * callers.
+     */
     public void onEditCommandDone(EditCommandCallback callback, JSONObject data, ParseException e) {
-        deliverEditCommandResult(data, e, callback);
+        onEditCommandResult(callback, data, e);
     }
 
     /**
